When the ping reports that the session has ended, the app silently retries logging in up to five times. The spinner always shows the same "Re-establishing the session..." text, so the user cannot tell whether the app is retrying or stuck. The spinner should show which attempt is running out of how many.

On an ENDUP result from today's session, onCallCompleted calls reLogin while Logs.reLoginAttemptsCount is below 5. reLogin replaces any spinner, sets the fixed message "Re-establishing the session...", shows the spinner, and only then increments the count before calling utilities.LoginProcessor. Nothing on screen reflects that count. A user watching several spinners in a row sees identical text each time. They get no hint that the app gives up after the fifth try and then shows the session-expired dialog. The limit itself is a bare 5 in the ENDUP branch, and the spinner would need the same value.

I will give the limit one name, MAX_RELOGIN_ATTEMPTS, and use it both in the ENDUP comparison and in the spinner text. In reLogin I will move the increment ahead of building the spinner, so the message can show the attempt number. The count is still incremented before the request goes out, as the method comment promises. Nothing reads the count between the old and new position except the new setMessage call, so the retry logic stays the same. I considered putting the attempt number in the toast from reloginResult instead. But the toast comes after the fact, and its texts map server result codes, so the spinner is the right place. I will declare the constant next to reLogin, where the text uses it.

For example, take the first automatic retry with the count at 0. Today the spinner reads "Re-establishing the session..." and the count becomes 1. With the change, the count becomes 1 first and the spinner reads "Re-establishing the session... (attempt 1 of 5)". The fifth retry, with the count at 4, shows "attempt 5 of 5". After that the count is 5 and the next ENDUP falls through to the dialog, as before. The dialog's Re-Login button resets the count to 0 before calling reLogin, so a manual retry shows "attempt 1 of 5".

The comment above the comparison mentions five attempts and the literal 5, so I will reword it in terms of the limit. A test should check that the comparison still allows exactly five automatic attempts. It should also check that the spinner message carries the incremented count, including after the manual reset.

@@ -93,10 +93,10 @@
 			String lgnDate = dateFormat.format(date);
 			if (Logs.firstLoginDate.equals(lgnDate)) {
 				if (!Logs.isLogoutSecondWindow) {
-					// reLogin increments the count before sending, so counts 0 to 4 give five
-					// automatic attempts. Once the count reaches 5, later ENDUP results fall
-					// through to the dialog.
-					if (Logs.reLoginAttemptsCount < 5) {
+					// reLogin increments the count before sending, so counts 0 to
+					// MAX_RELOGIN_ATTEMPTS - 1 give that many automatic attempts. Once the count
+					// reaches the limit, later ENDUP results fall through to the dialog.
+					if (Logs.reLoginAttemptsCount < MAX_RELOGIN_ATTEMPTS) {
 						reLogin();
 						updateOnline();
 					} else if (Logs.isAlertDialogToShow && !Logs.isReLoginInProgress) {
@@ -228,18 +228,24 @@
 	}
 
 	/**
-	 * Replaces any existing spinner, counts the attempt before the request is sent, and passes
-	 * this object as both the Logout and the ReloginResult callback.
+	 * Number of automatic re-login attempts made for ENDUP results before the session-expired
+	 * dialog is shown instead.
+	 */
+	private static final int MAX_RELOGIN_ATTEMPTS = 5;
+
+	/**
+	 * Replaces any existing spinner, counts the attempt before the request is sent, shows which
+	 * attempt is running, and passes this object as both the Logout and the ReloginResult callback.
 	 */
 	private void reLogin() {
 		updateOnline();
 		dismissProgressDialog();
+		Logs.reLoginAttemptsCount++;
 		progressDialog = new ProgressDialog(Logs.globalContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-		progressDialog.setMessage("Re-establishing the session...");
+		progressDialog.setMessage("Re-establishing the session... (attempt " + Logs.reLoginAttemptsCount + " of " + MAX_RELOGIN_ATTEMPTS + ")");
 		progressDialog.setCancelable(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
-		Logs.reLoginAttemptsCount++;
 		utilities.LoginProcessor(context, this, this);
 	}
 
